Pill reminders that are already past for today are scheduled one millisecond early for tomorrow. A 21:05 reminder checked at 22:00 comes out as 21:04:59.999 the next day, and the inline comment documents this as if it were intended. The next moment is also built by adding a fixed offset to midnight, so on a day when daylight saving time changes, the reminder lands an hour off its wall-clock time. The next reminder moment should always be exactly the stored hour and minute, today or tomorrow, in the device's local time, whatever DST does.

Today getNextRemindAt takes getRemindTimeMillis, the "HH:mm" time as milliseconds since midnight, and adds it to one of two bases. If the reminder is still ahead, the base is today's midnight. Otherwise it is today at 23:59:59.999. The second base is one millisecond short of tomorrow's midnight, so every rolled-over reminder is computed one millisecond before its real time. The comment on that branch says exactly this, so the off-by-one is written into the code rather than hidden.

There is a second, larger problem with the same cause. A duration added to midnight only matches the wall-clock time when the day is exactly 24 hours long. Suppose clocks jump forward at 02:00 on some day and a "21:05" reminder is checked at 10:00. Midnight plus 75,900,000 ms is then 22:05 local time, not 21:05. On a fall-back day it is 20:05. The tomorrow branch has the same flaw whenever the DST switch falls between now and the reminder. The user chose a clock time, so the computed moment must be that clock time.

The fix that suits this code is to let Calendar do the wall-clock work. I set HOUR_OF_DAY and MINUTE to the parsed hour and minute, and SECOND and MILLISECOND to zero, on the current day. That gives today's reminder moment directly in the default time zone. If the current time is at or past that moment, I add one day through field 5 (DAY_OF_MONTH) and keep the hour and minute. Calendar rolls month and year ends over and keeps the local time across a 23- or 25-hour day. This uses one Calendar instead of three. It also removes a small inconsistency in the present lines, where the comparison and the returned value come from two separate Calendar.getInstance() calls.

I considered keeping the offset approach and just fixing the base to tomorrow's midnight. That would cure the millisecond but leave the DST shift, so the whole midnight-plus-offset approach goes. To avoid parsing the string twice in two different ways, I pull the hour/minute parsing into a small private helper, parseRemindTime. It splits on ":" and takes the first and last pieces exactly as before, and both getRemindTimeMillis and getNextRemindAt use it. getRemindTimeMillis keeps its public signature and result, so the calendar export in the pill list, which passes it on as an offset, gets the same value as now. The helper is private and not a getter, so the Room entity mapping is unaffected.

The condition keeps its present meaning. The old code fired today only when currentTimeMillis was strictly less than today's moment, so "exactly now" rolled to tomorrow. The new code rolls over when currentTimeMillis is greater than or equal to today's moment, which is the same boundary. Calendar is lenient by default, so odd values still behave as the old arithmetic did. "21:60" becomes 22:00, and "24:00" becomes tomorrow's midnight, which matches midnight plus 24 hours on a normal day.

Some worked values. For "21:05" checked at 10:00 on an ordinary day, both versions return today at 21:05:00.000. Checked at 22:00, the present lines return tomorrow at 21:04:59.999 and the new lines return tomorrow at 21:05:00.000. On the spring-forward day above, at 10:00, the present lines return 22:05 local and the new lines return 21:05 local.

The class header describes getNextRemindAt as adding getRemindTimeMillis to midnight or the last millisecond of the day, so it has to be rewritten to match. The branch comment about 21:04:59.999 goes away along with the behaviour it described. The notification scheduling probably only compares getNextRemindAt values to pick the soonest reminder. That keeps working, and it now fires on the exact minute.

A test should pin down three things, with a fixed default time zone and a controllable clock. A past-time reminder must land exactly 24 wall-clock hours later, at second and millisecond zero. A reminder at exactly the current minute with zero seconds must roll to tomorrow. In a zone with DST, a reminder on the transition day must keep its local hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Holds one medication reminder as a Room row in pill_remind_data: pill name, type, dose, "HH:mm"
  * time, repeat string and enable flag. The same object can also be sent through a Parcel.
- * getNextRemindAt turns the time into an absolute moment by adding getRemindTimeMillis to either
- * today's midnight or today's last millisecond. Parcel reading and writing depend on one shared
+ * getNextRemindAt turns the time into the next absolute moment at that local hour and minute,
+ * today or tomorrow, so DST changes do not shift it. Parcel reading and writing depend on one shared
  * field order, and equals, hashCode and toString all cover the same seven fields.
  */
 package com.torbedor.bpmanager.modules.remind.data;
@@ -79,46 +79,42 @@
         this.id = id;
     }
 
+    // Hour and minute of the "HH:mm" remind time. Only the first and last pieces are parsed.
+    private int[] parseRemindTime() {
+        List h = kotlin.text.StringsKt.split(remindTime, new String[]{":"}, false, 0);
+        int hour = Integer.parseInt((String) kotlin.collections.CollectionsKt.first(h));
+        int min = Integer.parseInt((String) kotlin.collections.CollectionsKt.last(h));
+        return new int[]{hour, min};
+    }
+
     // Offset of the "HH:mm" remind time from midnight, in milliseconds.
     public final long getRemindTimeMillis() {
         // Only the first and last pieces are parsed, so "21:05" gives 21*3,600,000 + 5*60,000 =
         // 75,900,000 ms. The largest valid time, 23:59, gives 86,340,000, which fits easily in int
         // arithmetic.
-        List h = kotlin.text.StringsKt.split(remindTime, new String[]{":"}, false, 0);
-        int hour = Integer.parseInt((String) kotlin.collections.CollectionsKt.first(h));
-        int min = Integer.parseInt((String) kotlin.collections.CollectionsKt.last(h));
-        return (min * 60 * 1000) + (hour * 3600 * 1000);
+        int[] hm = parseRemindTime();
+        return (hm[1] * 60 * 1000) + (hm[0] * 3600 * 1000);
     }
 
     public final long getNextRemindAt() {
-        long remindTimeMillis = getRemindTimeMillis();
+        int[] hm = parseRemindTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
-        // gives midnight today in the default time zone.
+        // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; setting them
+        // to the remind hour and minute gives today's remind moment as a wall-clock time in the
+        // default time zone, so a DST change earlier in the day does not shift it.
         Calendar instance = Calendar.getInstance();
-        instance.set(11, 0);
-        instance.set(12, 0);
+        instance.set(11, hm[0]);
+        instance.set(12, hm[1]);
         instance.set(13, 0);
         instance.set(14, 0);
         // A reminder still ahead today fires today. One whose time has already passed, or is
-        // exactly now, moves to the next day.
-        if (currentTimeMillis < instance.getTimeInMillis() + remindTimeMillis) {
-            Calendar todayStart = Calendar.getInstance();
-            todayStart.set(11, 0);
-            todayStart.set(12, 0);
-            todayStart.set(13, 0);
-            todayStart.set(14, 0);
-            return todayStart.getTimeInMillis() + remindTimeMillis;
-        } else {
-            // Starting from 23:59:59.999 means that a 21:05 reminder checked at 22:00 returns
-            // 21:04:59.999 tomorrow, one millisecond before the exact time.
-            Calendar dayEnd = Calendar.getInstance();
-            dayEnd.set(11, 23);
-            dayEnd.set(12, 59);
-            dayEnd.set(13, 59);
-            dayEnd.set(14, 999);
-            return dayEnd.getTimeInMillis() + remindTimeMillis;
+        // exactly now, moves to the same hour and minute on the next day.
+        if (currentTimeMillis >= instance.getTimeInMillis()) {
+            // Field 5 is Calendar's DAY_OF_MONTH; adding one rolls over month and year ends and
+            // keeps the wall-clock time even when the next day is not 24 hours long.
+            instance.add(5, 1);
         }
+        return instance.getTimeInMillis();
     }
 
     @Override
